The answer popup offers no control over how large the subject icons are. On tablets every icon is forced to a 100 dp square, and on other devices it always appears at the drawable's own size, so a host with a narrower or roomier popup has to accept whatever comes out. Let the host choose one square icon size in dp that applies on any device, to selected and unselected subjects alike, and that can be changed while the popup is showing. A size of zero or less should mean the present behaviour, which must also remain the default.

The icon size is decided entirely inside the row binding today. When the device is a tablet, the drawable gets bounds of `Utility.dpToPx(100)` on both sides; otherwise `setCompoundDrawablesWithIntrinsicBounds` takes the resource at its natural size. The host supplies the subjects and the selection, but it has no say in either outcome. The need is for one more input, with the present rule kept as the answer when that input is absent.

What makes this awkward is that the size rule is written out three times: for a selected subject, for an unselected subject when a selection list exists, and for every subject when the list is null. The three copies differ only in the boolean passed to `Utility.getSubjectIcon`. Adding a size option to each copy would mean three places that have to agree, and a row that changed size when selected would be the natural result of missing one.

So I separate the two questions. Which icon to show becomes a single boolean: the list is non-null and contains the subject. How large to draw it goes to a helper that receives the resource id and knows nothing about selection. The null case folds into the first question without changing, because a null list gives false, and false is what the third copy passes today.

For the size itself I keep a field in dp, `iconSizeDp`, whose initial value of zero means that the host has not chosen. `resolveIconSizeDp` returns the host's value when it is positive, then 100 on a tablet, then zero. A zero result tells `bindIcon` to use the intrinsic path. This keeps the tablet check in one place, and it is only consulted when no explicit size has been given.

I consider a constructor parameter instead, but the size is optional and the constructor already takes three arguments. `AnswerWindow` builds the adapter with exactly those three and later passes a new selection through `setSelectedSubjects`, so a setter in the same manner fits how the class is used. It leaves that construction call compiling as it stands, and it also allows a change while the popup is open, which a constructor argument alone would not.

Another possibility is to make only the tablet figure adjustable and leave other devices on the intrinsic size. That would be a smaller step, but it would keep the less controllable half of the problem: on a phone the size depends wholly on the artwork. An explicit choice by the host should win over the device check, and the check should only supply a default.

I take dp rather than pixels because the existing code already thinks in dp and converts through `Utility.dpToPx`. Passing pixels would push that conversion onto every host and sit oddly beside the tablet default. The conversion happens once per bind, and the result is used for both width and height, so the icon stays square just as it does on tablets now.

Take a tablet with subjects "Math" and "Physics" and only "Math" selected. Under the present lines both drawables get 100 dp bounds, "Math" with the selected variant and "Physics" with the unselected one. Under the new lines, with no size chosen, `iconSizeDp` is 0, the tablet check yields 100, and the same bounds and variants come out. With a size of 60 both rows get 60 dp squares, and the variants are unaffected.

Now take a phone with the same list. At present both icons go through `setCompoundDrawablesWithIntrinsicBounds`, and with no size chosen they still do, because the resolved size is 0. With 48 chosen, the resolved size is 48 and both drawables are given 48 dp bounds through `setCompoundDrawables`. Calling the setter with 0 afterwards sends the next bind back to the intrinsic route, which recomputes the bounds, so a reused row does not hold on to the 48 dp square.

Zero and negative values share one meaning, back to the device default. Throwing on a negative number would be defensible, but the size only affects drawing, and a host that computes it from available space could briefly arrive at a value below zero. Falling back to a usable size is kinder than failing there. The setter's comment states this, so that it reads as a rule and not an accident of the comparison.

The setter has to cause a redraw, since the size is only read while binding. `notifyDataSetChanged` is the right call because every row is affected, and `setSelectedSubjects` already ends that way. Called before the popup is shown it should cost next to nothing. The other statement that needs care is the header comment, which describes the tablet square and the natural size as the only two outcomes; it has to present them as defaults instead.

One risk remains to be checked. The fixed-size route loads the drawable through `getResources().getDrawable`, which throws for a resource id of 0, whereas the intrinsic route treats 0 as no icon. Tablets already take the first route for every subject, so `Utility.getSubjectIcon` probably always returns a real resource, but a phone host that sets a size would start to depend on that. I leave it alone, because changing how a missing icon is treated is a separate matter. Non-square artwork will also be stretched to the square, again as on tablets now.

A test should pin down the defaults first: with no size set, 100 dp bounds on a tablet and intrinsic bounds elsewhere, for a null selection list as well as a present one. Then it should set a positive size and check equal width and height on both kinds of device, for a selected and an unselected subject. Last, it should go from a positive size to 0 and to a negative value and confirm that a rebound row returns to the device default, with its label still set and its icon still above the text.

@@ -1,8 +1,9 @@
 /*
  * Lists subject names as labelled icons in a popup, showing subjects found in the selected list
- * with the selected icon variant. Icon resources come from Utility by subject id; on tablets the
- * drawable is forced to a 100 dp square, and on other devices it keeps its own size, placed above
- * the text in both cases. A tap reports the row position to the optional
+ * with the selected icon variant. Icon resources come from Utility by subject id. By default the
+ * drawable is forced to a 100 dp square on tablets and keeps its own size on other devices; the
+ * host can set one square size for every device through setIconSize. The icon is placed above the
+ * text in all cases. A tap reports the row position to the optional
  * OnRecyclerItemClickListener. The host maps that position back to a subject and can pass a new
  * selection through setSelectedSubjects, which redraws all rows.
  */
@@ -24,11 +25,16 @@
 import java.util.List;
 
 public class AnswerPopupAdapter extends RecyclerView.Adapter<AnswerPopupAdapter.ViewHolder> {
+    // Side of the square icon on tablets when the host has not chosen a size.
+    private static final int TABLET_ICON_SIZE_DP = 100;
+
     private Context context;
     private List<String> subjects;
     private List<String> selectedSubjects;
     private LayoutInflater inflater;
     private OnRecyclerItemClickListener itemClickListener;
+    // Icon side chosen by the host, in dp; zero or less means the device default.
+    private int iconSizeDp;
 
     public void setItemClickListener(OnRecyclerItemClickListener listener) {
         itemClickListener = listener;
@@ -39,6 +45,16 @@
      */
     public void setSelectedSubjects(List<String> selectedSubjects) {
         this.selectedSubjects = selectedSubjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every icon as a square with the given side in dp, on tablets and other devices alike.
+     * Zero or less goes back to the device default: 100 dp on tablets, the drawable's own size
+     * elsewhere. All rows are redrawn.
+     */
+    public void setIconSize(int sizeDp) {
+        iconSizeDp = sizeDp;
         notifyDataSetChanged();
     }
 
@@ -69,38 +85,9 @@
         // Selection is tested with contains, that is by string equality, so names must match
         // exactly.
         String subject = subjects.get(position);
-        if (selectedSubjects != null) {
-            if (selectedSubjects.contains(subject)) {
-                // The tablet check chooses between a fixed 100 dp square and the drawable's own
-                // size; both put the icon above the label.
-                if (ClientApplication.getInstance2().isTabletDevice()) {
-                    Drawable drawable = context.getResources().getDrawable(Utility.getSubjectIcon(true, Utility.getSubjectId(subject)));
-                    drawable.setBounds(0, 0, Utility.dpToPx(100), Utility.dpToPx(100));
-                    holder.textView.setCompoundDrawables(null, drawable, null, null);
-                } else {
-                    holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, Utility.getSubjectIcon(true, Utility.getSubjectId(subject)), 0, 0);
-                }
-            } else {
-                if (ClientApplication.getInstance2().isTabletDevice()) {
-                    Drawable drawable = context.getResources().getDrawable(Utility.getSubjectIcon(false, Utility.getSubjectId(subject)));
-                    drawable.setBounds(0, 0, Utility.dpToPx(100), Utility.dpToPx(100));
-                    holder.textView.setCompoundDrawables(null, drawable, null, null);
-                } else {
-                    holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, Utility.getSubjectIcon(false, Utility.getSubjectId(subject)), 0, 0);
-                }
-
-            }
-        } else {
-            // With no selection list, every subject gets the unselected icon, sized the same way
-            // as above.
-            if (ClientApplication.getInstance2().isTabletDevice()) {
-                Drawable drawable = context.getResources().getDrawable(Utility.getSubjectIcon(false, Utility.getSubjectId(subject)));
-                drawable.setBounds(0, 0, Utility.dpToPx(100), Utility.dpToPx(100));
-                holder.textView.setCompoundDrawables(null, drawable, null, null);
-            } else {
-                holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, Utility.getSubjectIcon(false, Utility.getSubjectId(subject)), 0, 0);
-            }
-        }
+        // With no selection list, every subject gets the unselected icon.
+        boolean selected = selectedSubjects != null && selectedSubjects.contains(subject);
+        bindIcon(holder.textView, Utility.getSubjectIcon(selected, Utility.getSubjectId(subject)));
         holder.textView.setText(subject);
 
         holder.textView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +102,30 @@
         });
     }
 
+    /**
+     * Puts the icon above the label, as a fixed square or, when no size applies, at the
+     * drawable's own size.
+     */
+    private void bindIcon(TextView textView, int iconRes) {
+        int sizeDp = resolveIconSizeDp();
+        if (sizeDp > 0) {
+            int sizePx = Utility.dpToPx(sizeDp);
+            Drawable drawable = context.getResources().getDrawable(iconRes);
+            drawable.setBounds(0, 0, sizePx, sizePx);
+            textView.setCompoundDrawables(null, drawable, null, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
+    }
+
+    // The host's size wins over the device default; zero means the drawable's own size.
+    private int resolveIconSizeDp() {
+        if (iconSizeDp > 0) {
+            return iconSizeDp;
+        }
+        return ClientApplication.getInstance2().isTabletDevice() ? TABLET_ICON_SIZE_DP : 0;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
